Deleting a download session that no longer exists always fails the delete activity with NotFound and logs an error with a full stack trace. Callers that only want the session gone, such as retries after a timeout or cleanup that races with session expiry, have no way to say that a missing session is fine. They must treat an expected condition as a failure. Deleting should optionally be idempotent: the caller can ask that a missing session count as already deleted, so the activity finishes normally. Existing callers keep today's behaviour unchanged.

The activity runs in two phases. phaseBegin reads the session ID back from the entity ID, asks the DownloadSessionService to delete it, and registers the returned future under DELETE_SESSION_FUTURE. phaseDeleteResult waits on that future. If the future fails, it catches the ExecutionException and logs "Error deleting session {}" at error level with the exception. If the direct cause is a SessionNotFoundException, it throws a NotFound built from MessageKeys.download_session_not_found. Any other failure ends the activity through finish with the unwrapped exception.

That is a sensible default for an API call where the user names a session that does not exist. It is awkward for any caller whose real goal is simply that the session is gone. A missing session is the desired end state for that caller, yet the activity reports it as a failure and writes an error-level log with a stack trace. The activity has no way to tell the two intentions apart, because the only input it receives is the session ID passed to the constructor.

So the option belongs in the activity itself, as a second constructor argument that says whether a missing session should count as already deleted. I keep the existing one-argument constructor and make it delegate with false. The API endpoint builds the activity as new DeleteDownloadSessionActivity(id), and that keeps exactly today's behaviour: NotFound is still thrown, and the same error is logged.

I store the choice in a plain, non-final boolean field. The no-argument constructor exists for serialization, and the activity probably gets restored between phaseBegin and phaseDeleteResult. A final field would not fit that pattern. A non-final field defaults to false when the no-argument constructor runs, which matches the old behaviour. Whether the activity framework persists plain instance fields across phases still has to be checked. The session ID itself travels as the entity ID rather than as a field, so a test should pin down that the flag survives the round trip. I deliberately add no public getter. A getter without a matching setter could confuse a bean-based serializer, and nothing outside the activity needs to read the flag.

One alternative is to let callers catch NotFound themselves. That still produces the error-level log with a stack trace for every tolerated miss. It also forces each caller to know the error type of the NotFound the activity throws, so the decision is cleaner inside the activity. Another alternative is to move the check into the service's delete. That would change the service's contract for every user of it, while the need here is specific to how this activity reports its outcome.

In the catch block I compute once whether the direct cause is a SessionNotFoundException. When it is and the option is on, I log at info level that the session was not found and is treated as already deleted, then return finish(), the same normal completion as the success path. This check comes before the existing logger.error call, so a tolerated miss produces no error entry. When the option is off, the error is logged and NotFound is thrown exactly as before. Non-SessionNotFoundException failures still log the error and finish with ExceptionUtils.unwrap(e), unaffected by the flag.

The existing comment says only the direct cause is checked, so a deeper SessionNotFoundException takes the generic path. That remains true for the new option too, and I keep the comment next to the shared check so it covers both branches. Walking the whole cause chain would change which errors become NotFound for today's callers, and that is outside this task.

Here are two examples with a session ID urn:session:42 whose delete future fails with an ExecutionException wrapping SessionNotFoundException. With the one-argument constructor, both now and afterwards, the activity logs "Error deleting session urn:session:42" with the stack trace and throws NotFound. With the new constructor and true, it logs an info line that session urn:session:42 was not found and is treated as already deleted, then finishes with no result and no error. If the same future instead wraps, say, an IllegalStateException, both constructors log the error and finish with the unwrapped IllegalStateException.

The comments have to follow the behaviour. The header comment describing the two phases says that on failure the activity throws NotFound when the cause is SessionNotFoundException. I extend it with the tolerant case, so it no longer claims that NotFound is the only outcome. The short class Javadoc, "Activity to delete a session.", gets a sentence about the option, and the new constructor documents its parameter with a link to NotFound.

Tests should cover four cases: the default constructor still throws NotFound on a missing session; the tolerant constructor finishes normally in that case; the tolerant constructor still finishes with the unwrapped exception for other causes; and a successful delete finishes normally whichever way the flag is set. A test of the serialized form should confirm that the flag is restored, because otherwise a restored tolerant activity would silently fall back to throwing NotFound.

@@ -3,7 +3,9 @@
  * starts the asynchronous delete for the session held as entity ID, and registers the returned
  * future. phaseDeleteResult waits on that future and finishes normally on success. On failure it
  * logs the error, throws NotFound when the cause is SessionNotFoundException, and otherwise ends
- * the activity with the unwrapped exception.
+ * the activity with the unwrapped exception. When the activity is constructed to tolerate a missing
+ * session, a SessionNotFoundException cause instead finishes the activity normally, without
+ * logging an error, since the session is already in the wanted state.
  */
 package com.vmware.cl.activities.sessions.download;
 
@@ -26,7 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Activity to delete a session.
+ * Activity to delete a session. Optionally treats a session that does not exist as already deleted,
+ * which makes the delete idempotent for callers that only need the session to be gone.
  */
 public class DeleteDownloadSessionActivity extends SimpleActivity<Void> {
     private static final Logger logger = LoggerFactory.getLogger(DeleteDownloadSessionActivity.class);
@@ -41,6 +44,13 @@
     private DownloadSessionService downloadSessionService;
 
     /**
+     * Whether a session that does not exist counts as successfully deleted. Kept as a plain,
+     * non-final field so that it is restored together with the activity; it defaults to
+     * {@code false}.
+     */
+    private boolean ignoreMissingSession;
+
+    /**
      * Constructs this activity for serialization.
      */
     public DeleteDownloadSessionActivity() {
@@ -53,9 +63,24 @@
      *         the ID of the session to be deleted
      */
     public DeleteDownloadSessionActivity(URI sessionId) {
+        this(sessionId, false);
+    }
+
+    /**
+     * Constructs this activity with the given ID of the session to be deleted, optionally treating
+     * a session that does not exist as already deleted.
+     *
+     * @param sessionId
+     *         the ID of the session to be deleted
+     * @param ignoreMissingSession
+     *         {@code true} to finish normally when the session is not found; {@code false} to fail
+     *         with {@link NotFound}
+     */
+    public DeleteDownloadSessionActivity(URI sessionId, boolean ignoreMissingSession) {
         // The session ID is stored as entity ID, which both phases read back through
         // getEntityIdAsUri.
         super(ClsIdUtils.generateActivityHandle(), sessionId);
+        this.ignoreMissingSession = ignoreMissingSession;
     }
 
     @Override
@@ -74,10 +99,17 @@
         } catch (ExecutionException e) {
             URI sessionId = getEntityIdAsUri();
 
-            logger.error("Error deleting session {}", sessionId, e);
             // Only the direct cause is checked, so a SessionNotFoundException nested deeper falls
             // through to the generic failure path.
-            if (e.getCause() instanceof SessionNotFoundException) {
+            boolean sessionNotFound = e.getCause() instanceof SessionNotFoundException;
+            if (sessionNotFound && ignoreMissingSession) {
+                // The session is already gone, which is the outcome the caller asked for.
+                logger.info("Session {} was not found; treating it as already deleted", sessionId);
+                return finish();
+            }
+
+            logger.error("Error deleting session {}", sessionId, e);
+            if (sessionNotFound) {
                 throw VapiErrorBuilder.build(NotFound.class, MessageKeys.download_session_not_found,
                         new Object[]{sessionId});
             }
